The good-etiquette list opens its detail screens through nineteen separate position checks. Each one repeats the same Intent and startActivity lines. The order of the screens is spread across the whole method, so it cannot be read or compared with the list at a glance. Adding, moving or removing a row means editing, renumbering or deleting branches in the middle of a long chain.

I want the row-to-screen order kept in one place that reads top to bottom in list order. Every row that works today must open the same screen as it does now. Positions without a screen, including negative ones, must still do nothing.

Today onItemClick is a run of nineteen independent if statements, one for each position from 0 to 18. Each builds an Intent from the stored activity and one detail class, then calls activity.startActivity. There is no else between the checks. The code relies on position matching at most one of them, so for any value the method tests all nineteen conditions even though at most one can succeed. Apart from the position number, the only part that differs between the blocks is the class literal. The remaining two of every four lines are the same boilerplate repeated.

That layout makes the real information hard to work with. The information is the ordered sequence of screens that must line up with the rows of the list. The file's own header comment warns that adding, removing or reordering list entries moves every later row onto a different screen unless the branches change with it. With the mapping in a chain of numbered checks, inserting a row near the top means renumbering every later literal. That invites an off-by-one, or two branches with the same number where one silently shadows nothing. The order also cannot be read as a list.

The method also only makes sense because of a cross-check described in comments: the note that position 18 is the last one handled, and that the backing list therefore needs nineteen rows. That count is implied by the highest literal, not stated anywhere the code can use.

I plan to rewrite the method as an ordered table of activity classes, a private static final Class<?> array. Entry N is the screen for position N. The nineteen classes go in exactly the order the branches use today: OccaisionofbirthActivity first, then InsultedwhilefastingActivity, SneezingActivity, and so on down to FortheonethathavbeenpraActivity at index 18. onItemClick then reduces to a bounds check followed by a single Intent built from the table entry and a single startActivity call on the stored activity. The list order becomes the array order. Inserting a row becomes inserting one line in the right spot, and the count of handled positions becomes the array's length instead of a number inferred from the last literal.

I considered a switch on position instead. It would add an explicit default, but it keeps the nineteen near-identical case bodies and the numbered labels, so renumbering stays a problem. I also considered mapping by the row's text through parent.getItemAtPosition. That would make the screens independent of order, but it would tie this class to the exact titles held by the adapter. Those titles probably come from a resource or array in GoodetiquetteActivity that I would have to check, and mapping by text would also change what a caller gets if a title is later reworded. The header states plainly that the mapping uses only position, and the table keeps that contract. It only changes where the order is written down.

Class<?> is enough as the element type, because the Intent constructor takes a Context and a Class<?>. It also sidesteps the illegal generic array creation that Class<? extends Activity>[] would involve. So no new import is needed. Every class already used stays imported, and GoodetiquetteActivity, the type of the field, is still used. The constructor and the public final activity field keep their signature. GoodetiquetteActivity creates the listener with new GoodEtiquetteItemListener(this) and passes it to setOnItemClickListener, so that call compiles and behaves as before.

The bounds check needs care. Today a position of 19 or more matches nothing and the method returns without starting anything. A negative position also matches nothing. The new guard returns early when position is less than zero or not less than the table length. That covers both cases and avoids an ArrayIndexOutOfBoundsException. With nineteen entries the length is 19, so positions 0 through 18 are exactly the ones served, the same as the current literals.

Two concrete inputs show the equivalence. For position 2, the present code fails the checks for 0 and 1, matches position==2, starts SneezingActivity, and then fails the remaining sixteen checks. Under the table, 2 is within 0 to 18, DETAIL_SCREENS[2] is SneezingActivity, and one Intent for it is started. For position 19, the present code fails all nineteen checks and does nothing. Under the table, 19 is not less than the length 19, so the guard returns and nothing is started. The same holds for position 9, which maps to ReturningasupplicaitonActivity both ways.

The parent, view and id arguments stay unused, as they are now. Nothing about the Intent changes: no extras, no flags, same context object. A caller or user sees exactly the same screens for every tap.

Several comments have to be mended because the reasoning they give will no longer hold. The header says the method maps positions through branches and that a position of 19 or more "falls through every check". It should instead describe the table and say that any position outside it does nothing. The in-method comment explaining why the missing else is safe loses its subject. I will replace it with one that keeps the examples for positions 2 and 9 but explains them as direct indexing. The note that position 18 is last and the list needs nineteen rows is still true, so I will keep it next to the guard where it now fits naturally. The comment above the table will say that entries follow list order and must be edited together with the rows.

The cost is that the nineteen imports stay at the top of the file and the table sits next to the field, so the file is not much shorter in declarations. Still, the method body shrinks from a long chain to a handful of lines, and the single place that defines the order is now data rather than control flow.

A test should pin down the mapping, not the mechanism. For each position from 0 to 18, a click should start exactly one activity whose component is the class used today: 0 to OccaisionofbirthActivity, 5 to AngryActivity, 13 to CharityuponsomeoneActivity, 18 to FortheonethathavbeenpraActivity, and the rest in between. Positions 19 and -1 should start nothing and throw nothing. A further useful check is that the number of rows in GoodetiquetteActivity's adapter equals nineteen, which probably needs a Robolectric or instrumentation setup to read the list. That check would catch the drift the header warns about.

I also need to make sure the table has no duplicate and skips no class compared with the current branches. Reading the class literals in position order while filling the array, I get nineteen distinct classes. trailortribulationActivity keeps its lowercase name as imported, at index 6 between AngryActivity and GatheringActivity.

@@ -1,10 +1,10 @@
 /*
  * Starts a detail screen for each row of the good-etiquette list. GoodetiquetteActivity passes
- * itself in, and onItemClick maps the tapped row's zero-based position to one of nineteen activity
- * classes, for positions 0 to 18. The mapping uses only position, never the row's text or id.
- * Adding, removing or reordering list entries therefore moves every later row onto a different
- * screen unless these branches change with it. A position of 19 or more falls through every check
- * and does nothing.
+ * itself in, and onItemClick looks the tapped row's zero-based position up in DETAIL_SCREENS, an
+ * ordered table of nineteen activity classes for positions 0 to 18. The mapping uses only position,
+ * never the row's text or id. Adding, removing or reordering list entries therefore moves every
+ * later row onto a different screen unless the table changes with it, and the table keeps the whole
+ * order in one place. A position outside the table, negative or 19 and above, does nothing.
  */
 package app.garsaria.ui;
 
@@ -36,6 +36,33 @@
 public class GoodEtiquetteItemListener implements AdapterView.OnItemClickListener {
 
     /**
+     * The detail screen for each row, in list order: entry N is opened for position N. This order
+     * must match the rows of the list backing GoodetiquetteActivity, so adding, removing or
+     * reordering a row means making the same change here.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            OccaisionofbirthActivity.class,
+            InsultedwhilefastingActivity.class,
+            SneezingActivity.class,
+            MisbelieverpraisesallahActivity.class,
+            WeddingnightActivity.class,
+            AngryActivity.class,
+            trailortribulationActivity.class,
+            GatheringActivity.class,
+            ExpiationofsinsActivity.class,
+            ReturningasupplicaitonActivity.class,
+            DoesafavourActivity.class,
+            OfferedsomewealthActivity.class,
+            DebtissettledActivity.class,
+            CharityuponsomeoneActivity.class,
+            SpreadingtheislamicgreetingActivity.class,
+            ReturninggreetingmisbelieverActivity.class,
+            ForoneyouhaveinsultedActivity.class,
+            EtiquetterofpraisingamuslimActivity.class,
+            FortheonethathavbeenpraActivity.class
+    };
+
+    /**
      * This activity is the context for each Intent and the caller of startActivity, so each detail
      * screen is opened from it.
      */
@@ -48,89 +75,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The parent, view and id arguments are unused, and only position decides the target. The
-        // checks have no else between them, which works because exactly one value of position can
-        // match. For example, position 2 opens SneezingActivity and the other eighteen checks
-        // fail.
-        if (position==0){
-            Intent intent=new Intent(activity, OccaisionofbirthActivity.class);
-            activity.startActivity(intent);
+        // The parent, view and id arguments are unused, and only position decides the target. Each
+        // position indexes DETAIL_SCREENS directly, so for example position 2 opens SneezingActivity
+        // and position 9 opens ReturningasupplicaitonActivity.
+        if (position<0 || position>=DETAIL_SCREENS.length){
+            // Position 18 is the last one handled, so the list backing this screen needs nineteen
+            // rows for every entry to be reachable. Any other position opens nothing.
+            return;
         }
-        if (position==1){
-            Intent intent=new Intent(activity, InsultedwhilefastingActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==2){
-            Intent intent=new Intent(activity, SneezingActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==3){
-            Intent intent=new Intent(activity, MisbelieverpraisesallahActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==4){
-            Intent intent=new Intent(activity, WeddingnightActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==5){
-            Intent intent=new Intent(activity, AngryActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==6){
-            Intent intent=new Intent(activity, trailortribulationActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==7){
-            Intent intent=new Intent(activity, GatheringActivity.class);
-            activity.startActivity(intent);
-        }
-        // The middle rows keep the same one-to-one pattern: position 8 opens
-        // ExpiationofsinsActivity and position 9 opens ReturningasupplicaitonActivity.
-        if (position==8){
-            Intent intent=new Intent(activity, ExpiationofsinsActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==9){
-            Intent intent=new Intent(activity, ReturningasupplicaitonActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==10){
-            Intent intent=new Intent(activity, DoesafavourActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==11){
-            Intent intent=new Intent(activity, OfferedsomewealthActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==12){
-            Intent intent=new Intent(activity, DebtissettledActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==13){
-            Intent intent=new Intent(activity,  CharityuponsomeoneActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==14){
-            Intent intent=new Intent(activity,  SpreadingtheislamicgreetingActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==15){
-            Intent intent=new Intent(activity,  ReturninggreetingmisbelieverActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==16){
-            Intent intent=new Intent(activity,  ForoneyouhaveinsultedActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==17){
-            Intent intent=new Intent(activity,  EtiquetterofpraisingamuslimActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==18){
-            // Position 18 is the last one handled, so the list backing this screen needs nineteen
-            // rows for every branch to be reachable.
-            Intent intent=new Intent(activity,  FortheonethathavbeenpraActivity.class);
-            activity.startActivity(intent);
-        }
+        Intent intent=new Intent(activity, DETAIL_SCREENS[position]);
+        activity.startActivity(intent);
     }
 }
